The double-teacher group dialog can hand back a group the user cannot actually join. Confirming without tapping a row always returns the first group, even when that group is already full. Once the dialog has been shown, giving it a different class id has no effect, so a later opening still shows and returns the previous class's groups.

Each opening should show the groups of the current class. The first group that still has room should be picked in advance. Confirm should stay inactive while there is nothing to pick, including while loading, after an error, or when every group is full.

Today `selectedIndex` starts at 0 and changes only when a row is tapped. The confirm branch of `onClick` checks that `mClassGroupResult` is non-null and non-empty, then passes `mClassGroupResult.get(selectedIndex)` to the caller's listener. Suppose the four loaded groups have isSign values 1, 0, 0, 0 and the user presses confirm without tapping. The listener receives group 0, which the adapter itself draws as "已报满" and disables. If every group is full, the listener still receives group 0. So the only check the dialog makes, "the list is not empty", is weaker than the rule the adapter applies when it draws rows.

The second gap is in when loading happens. The request is started from `initData`, which runs from `onCreate`, and `onCreate` runs only on first show. `setClassId` just stores the string. The online course detail activity creates the dialog once, sets its listener and calls `setClassId(selectClassId)`. So after the user switches class and reopens the dialog, `classId` changes but nothing reloads. The old list, the old `selectedIndex` and the old bean flags stay in place, and confirm returns a group of the wrong class. The class header comment even states the restriction that `setClassId` must come before show. That restriction holds for the first show but cannot hold for later ones.

Both problems come down to the same thing: the pick that confirm hands on must belong to the list currently loaded for the current class, and it must be a group that can be joined. So I want one place that owns the selection state. A single `applySelection(index)` sets `selectedIndex`, flags only that bean's `isSelected`, and enables `makeSure` exactly when the index is not a "nothing picked" sentinel. I introduce `NO_SELECTION = -1` as that sentinel and use it as the field's initial value instead of 0. The adapter's click handler currently has its own loop that flags beans, assigns `selectedIndex` and calls `makeSure.setEnabled(true)`. I replace that loop with a call to `applySelection(position)`. The adapter's `mList` is the same list object as `mClassGroupResult`, because the success path passes one into the other. So flagging through the dialog's field marks the same beans the adapter draws. Tapping position 2 of four groups still gives the flags false, false, true, false, so the existing comment stays true.

The default pick comes from `selectDefaultGroup`. It walks `mClassGroupResult` and picks the first bean for which `isSelectable` holds. I define that test as `1 != bean.isSign`, the same condition `onBindViewHolder` uses to disable a row. I deliberately do not treat `number == 0` as full: the adapter leaves such rows enabled, and the picking rule must not disagree with what the user can tap. With isSign values 1, 0, 0, 0, the new code picks index 1 on load. Row 1 is drawn selected, confirm is enabled, and confirming without a tap hands on group 1. With all four at 1, the pick is `NO_SELECTION`, confirm is disabled, and no full group can be returned.

I considered simply skipping full groups inside the confirm handler and leaving 0 as the default. That would silently return nothing in the 1, 0, 0, 0 case, and the user would not see which group was chosen. Picking visibly on load matches how the list already draws `isSelected`. The confirm handler still checks, as a last line of defence, that `selectedIndex` is within `0` and `size()` and that the bean is selectable. These checks cost little and keep `get` from throwing if the state is ever stale.

Confirm now starts disabled: `initView` calls `makeSure.setEnabled(false)`, and only `applySelection` turns it back on. This is a behaviour change a user can notice. Today, pressing confirm on an empty list or while loading dismisses the dialog without calling the listener. Now the button is disabled in those states, so it delivers no click, and the close icon is the way out. I mention this in the task because it follows directly from "nothing to pick".

For class changes, `setClassId` compares the old and new ids with a small null-safe `isSameClassId` helper. If the id differs and `mAdapter` exists, the dialog has already been created. In that case it calls `clearGroups` and then `requestCourseGroup`. `clearGroups` nulls `mClassGroupResult`, applies `NO_SELECTION` and calls `mAdapter.setData(null)`, which leaves the adapter with zero rows. Before the first show `mAdapter` is null and nothing else happens, because `onCreate` will request with the stored id anyway. The caller's usual order of creating the dialog and then calling `setClassId` keeps working unchanged. Calling `setClassId` with the same id again does not reload, so reopening the dialog for the same class keeps its list and pick, as today.

Reloading opens a race. A response for the old class can arrive after the switch and overwrite the new class's list. So `requestCourseGroup` captures the class id it asked for in a final local. `onSuccess` and `onFailure` then return early when that id no longer matches `classId`. The request itself now passes the captured value; it is the same string `classId` held at that moment, so the call to `TwNetApi.getClassGroupList` is unchanged in meaning. `onStart` still shows loading without a check, because it fires for the request just made.

On a non-OK or unparseable body, and on failure, I now call `clearGroups` before `showNetworkError`. In the first load this changes nothing visible, because the list was already null. After a class switch it guarantees that confirm is disabled and no earlier pick survives an error. The retry path through the empty layout calls `requestCourseGroup` with the current id, and a successful retry runs `selectDefaultGroup` again. A reload therefore always starts from a fresh default rather than an index left over from a list of another length.

The success path now calls `selectDefaultGroup` before `mAdapter.setData(mClassGroupResult)`. The bean flags are therefore already set when `notifyDataSetChanged` redraws, and `onBindViewHolder`'s `setSelected(bean.isSelected)` shows the pick with no extra refresh. `onBindViewHolder` itself stays as it is.

Comments that become false have to be mended. The class header's claim that `setClassId` must precede show, and its description of confirm reading whatever `selectedIndex` holds, both need rewording. The `selectedIndex` doc says it "stays 0 until a row is tapped", which is no longer true. The `mClassGroupResult` doc says it is set only after success and null until then, but it is now also cleared on a class switch or an error. The confirm comment about skipping the listener also gets a new wording.

Edge cases to keep in mind: a list whose beans may be null is handled by `isSelectable` and by the null check in `applySelection`. A null `classId` compares equal to null, so repeated null calls do not reload. An empty successful list picks nothing and leaves confirm disabled. A test should load isSign values 1, 0, 0, 0 and assert that confirm without a tap delivers group 1. It should load all-full groups and assert that confirm is disabled and the listener is never called. It should show the dialog, switch the class id and assert that the old groups are gone and a new request is made. Finally, it should deliver the old class's response after the switch and assert that it is ignored.

@@ -2,9 +2,11 @@
  * Bottom dialog that loads the class groups for one class id from the network, shows them as a
  * selectable list and hands the chosen group to a caller's listener on confirm. Construction
  * inflates the layout and wires the buttons. onCreate, which runs on first show, sizes the window
- * and starts the request, so setClassId must be called before show. The request callback fills the
- * shared group list and the adapter, while the empty layout shows loading, error and retry. A row
- * click in the adapter records selectedIndex, which the confirm button reads.
+ * and starts the request; a later setClassId with a different class drops the shown groups and
+ * loads the new ones. The request callback fills the shared group list and the adapter, while the
+ * empty layout shows loading, error and retry. Each loaded list starts with its first group that is
+ * not full picked, a row click moves the pick, and the confirm button hands on only a picked group
+ * that can still be joined.
  */
 package com.qualatec.twschool.widget.dialog;
 
@@ -44,13 +46,19 @@
     private RecyclerView mRecyclerView;
     private MyDoubleTeacherGroupAdapter mAdapter;
     /**
-     * Index into mClassGroupResult of the picked group; it stays 0 until a row is tapped, so
-     * confirming without a tap returns the first group.
-     */
-    private int selectedIndex = 0;
+     * Marks that no group is picked, e.g. before the list arrives or when every group is full.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into mClassGroupResult of the picked group. After each successful response it points
+     * at the first group that is not full, or stays NO_SELECTION when every group is full, so
+     * confirming without a tap returns the first group that can still be joined.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnClickListener mOnClickListener;
     /**
-     * Set only after a successful response and null until then, which the confirm handler checks.
+     * Set after a successful response for the current class; null before that, after a failed load
+     * and right after the class changes, which the confirm handler checks.
      */
     private List<ClassGroupListResult.ClassGroupBean> mClassGroupResult;
     private View makeSure;
@@ -61,7 +69,14 @@
     }
 
     public void setClassId(String classId) {
+        boolean changed = !isSameClassId(this.classId, classId);
         this.classId = classId;
+        // Before the first show onCreate starts the request itself; afterwards a different class
+        // must drop the old groups and load its own, since onCreate does not run again.
+        if (changed && mAdapter != null) {
+            clearGroups();
+            requestCourseGroup();
+        }
     }
 
     public CourseDetailDoubleTeacherGroupDialog(Context context) {
@@ -103,7 +118,10 @@
     private void requestCourseGroup() {
         // The callback drives the empty layout: loading on start, hidden on a parsed OK result,
         // and network error on a failed call, an unparseable body or a non-OK result.
-        TwNetApi.getClassGroupList(classId, new TextHttpCallback() {
+        // The class asked for is remembered so that a late answer for a class the dialog has
+        // since left is dropped instead of replacing the current list.
+        final String requestClassId = classId;
+        TwNetApi.getClassGroupList(requestClassId, new TextHttpCallback() {
             @Override
             public void onFinish() {
 
@@ -117,14 +135,20 @@
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 super.onSuccess(statusCode, responseString);
+                if (!isSameClassId(requestClassId, classId)) {
+                    return;
+                }
                 ClassGroupListResult result = StringUtil.jsonToObject(responseString, ClassGroupListResult.class);
                 if (result != null && result.OK()) {
                     mEmptyLayout.dismiss();
                     // The same list object is held here for the confirm button and in the adapter
                     // for display.
                     mClassGroupResult = result.result;
+                    // Picked before the adapter redraws, so the default row already shows selected.
+                    selectDefaultGroup();
                     mAdapter.setData(mClassGroupResult);
                 } else {
+                    clearGroups();
                     mEmptyLayout.showNetworkError();
                 }
             }
@@ -132,6 +156,10 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, responseString, throwable);
+                if (!isSameClassId(requestClassId, classId)) {
+                    return;
+                }
+                clearGroups();
                 mEmptyLayout.showNetworkError();
             }
         });
@@ -141,6 +169,8 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         makeSure = view.findViewById(R.id.tv_make_sure);
         makeSure.setOnClickListener(this);
+        // Confirm stays disabled until a group that can still be joined is picked.
+        makeSure.setEnabled(false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
         // Tapping the empty layout, e.g. after a network error, repeats the request.
@@ -162,6 +192,61 @@
         requestCourseGroup();
     }
 
+    /**
+     * Drops the shown groups and the pick, e.g. when the dialog moves to another class or a load
+     * fails, so confirm cannot hand on a group that belongs to another list.
+     */
+    private void clearGroups() {
+        mClassGroupResult = null;
+        applySelection(NO_SELECTION);
+        mAdapter.setData(null);
+    }
+
+    /**
+     * Picks the first group that is not full: for groups whose isSign values are 1, 0, 0 the pick is
+     * index 1, and when every group is full nothing is picked.
+     */
+    private void selectDefaultGroup() {
+        int index = NO_SELECTION;
+        if (mClassGroupResult != null) {
+            for (int i = 0; i < mClassGroupResult.size(); i++) {
+                if (isSelectable(mClassGroupResult.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Flags only the bean at index as selected, records the index and enables confirm exactly when
+     * a group is picked.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        if (mClassGroupResult != null) {
+            for (int i = 0; i < mClassGroupResult.size(); i++) {
+                ClassGroupListResult.ClassGroupBean bean = mClassGroupResult.get(i);
+                if (bean != null) {
+                    bean.isSelected = (i == index);
+                }
+            }
+        }
+        makeSure.setEnabled(index != NO_SELECTION);
+    }
+
+    /**
+     * Matches the adapter's rule that isSign equal to 1 marks a full group that cannot be chosen.
+     */
+    private static boolean isSelectable(ClassGroupListResult.ClassGroupBean bean) {
+        return bean != null && 1 != bean.isSign;
+    }
+
+    private static boolean isSameClassId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,9 +254,11 @@
                 dismiss();
                 break;
             case R.id.tv_make_sure:
-                // Skips the listener when no data has arrived or the list is empty; the dialog
-                // closes either way.
-                if (mOnClickListener != null && mClassGroupResult != null && !mClassGroupResult.isEmpty()) {
+                // Hands on only a picked group of the current list that can still be joined; the
+                // dialog closes either way.
+                if (mOnClickListener != null && mClassGroupResult != null
+                        && selectedIndex >= 0 && selectedIndex < mClassGroupResult.size()
+                        && isSelectable(mClassGroupResult.get(selectedIndex))) {
                     mOnClickListener.onClick(mClassGroupResult.get(selectedIndex));
                 }
                 dismiss();
@@ -205,13 +292,10 @@
                     // Marks only the clicked bean as selected: tapping position 2 of four groups
                     // leaves the flags false, false, true, false, and the full refresh then
                     // redraws every row's selected state.
-                    int index = 0;
-                    for (ClassGroupListResult.ClassGroupBean bean : mList) {
-                        bean.isSelected = (position == index++);
-                    }
-                    selectedIndex = position;
-                    // Confirm becomes enabled once any row has been picked.
-                    makeSure.setEnabled(true);
+                    // mList is the dialog's mClassGroupResult, so applySelection flags these same
+                    // beans; full rows are disabled and deliver no clicks, so the tapped row can
+                    // always be picked, and applySelection also enables confirm.
+                    applySelection(position);
                     MyDoubleTeacherGroupAdapter.this.notifyDataSetChanged();
                 }
             });
